A process flow can be built from a job list that it can never finish. If the same job is listed twice, if two different jobs carry the same ID, or if the list is empty, the flow stays open forever and its Finished event never fires, so whoever waits for it gets no answer and no error.

A job listed more than once should count as one job and be marked with the flow ID once. An empty list, or two different jobs under one ID, should be refused at construction with an IllegalArgumentException that says what is wrong, leaving the jobs unmarked.

The flow knows it is done by counting. The constructor sets m_Remaining to jobs.length, and the header comment says that removing an ID from m_UnfinishedJobs makes sure each job is counted only once, with the counter deciding which callback runs onFinished. So the countdown moves once per ID, while the starting value is one per array entry. The two agree only when every entry of the array has an ID of its own, and nothing in the constructor checks that.

Take an array that holds one Job with ID "j1" twice. Today m_Remaining starts at 2, but both put calls land on the same key, so m_Jobs and m_UnfinishedJobs each hold one entry. When "j1" reports back its entry goes and the counter drops to 1. A second report for "j1" finds nothing left to remove and is not counted. The counter never reaches 0 and Finished never fires.

An empty array fails from the other side. The counter starts at 0, the loop does nothing, and the constructor still announces the start. But the flow finishes only from a job callback, and with no jobs there is no callback to make that move. The result is a flow that looks started and stays that way. The execution service stores each new flow under its ID and returns a claim check for it, so a caller would hold a claim on something that never completes.

The cause is that the counter is taken from the array and not from what the flow tracks. The plain remedy is to fill m_Jobs first and start m_Remaining at m_Jobs.size(). The count then equals the number of IDs that can be removed, whatever the array looks like. For the doubled "j1" the counter starts at 1, the single report takes it to 0, and the flow finishes.

That remedy alone is not right for two different Job objects that share an ID. Today the second put replaces the first, so one job silently drops out of the definition and the flow hangs as before. With only the size taken from the map it would stop hanging, but it would finish on whichever of the two reports first, while the other may still be running. A wrong finish is worse than a visible refusal, so this case has to be told apart from a plain repeat.

I could keep a count per ID and wait for as many reports as there are jobs under it. That gives up the protection the header describes: a repeated report from one job would pass for the report of the other. Reports are matched by ID alone, so the flow has no means of telling the two apart. Refusing the list is the honest answer, and IllegalArgumentException is the standard way to say it from a constructor.

For a repeat of the same object I prefer tolerance. Listing one job twice is sloppy but its meaning is clear: the flow depends on that job. The comparison is by reference, because two separate Job objects are two pieces of work even if their contents happen to match. If the same job is also run twice somewhere, the flow finishes on the first report, which fits the existing rule that an ID counts once.

For the empty list I consider finishing the flow at once instead. The constructor is the only place to do that here, and Finished is created inside it, so no one can be listening yet; the execution service adds itself as a listener only after construction. The event would go to nobody and the flow would still sit there. Refusing tells the caller straight away, at the cost that such a call now fails where it used to return a flow that never ends.

Order matters once the constructor can refuse. The present loop adds "pfIDF" to each job's input as it goes, so a check inside that loop could leave the first jobs marked with the ID of a flow that does not exist. I therefore register and check all jobs in a separate private method, called right after Name and ID are set, and mark them only afterwards. Name has already had its fallback applied by then, so the message can use it safely.

The marking loop then walks m_Jobs.values() in place of the array. A job listed twice gets its "pfIDF" entry once, where today it is added twice. The order in which jobs are marked becomes the map's order, but each step only touches that job's own map entry and input, so I see nothing that depends on it. A null ID still ends in a NullPointerException, since ConcurrentHashMap refuses null keys in putIfAbsent just as in put, and a null array still fails on its length.

For a list where every job has its own ID nothing changes in the count. Three jobs "j1", "j2" and "j3" give a counter of 3 today and a map of size 3 afterwards. For two different jobs under "j1" in a flow named Nightly with ID "pf7", the constructor now throws with "Process flow Nightly [pf7] has two different jobs with ID j1 (second at index 1)". The index helps whoever assembles the list to find the offending entry.

Tests should pin four things. One job listed twice finishes after a single report and carries "pfIDF" once. Two different jobs with one ID are refused, and neither has "pfIDF" in its input afterwards. An empty array is refused. An ordinary list of distinct jobs still finishes only on the last report. It remains to be checked how the code that starts a flow passes an IllegalArgumentException on to its client; it probably surfaces like any other failure there.

@@ -4,7 +4,9 @@
  * report back through onJobCompleted or onJobCanceled. Removing the ID from m_UnfinishedJobs makes
  * sure each job is counted only once, and the atomic m_Remaining counter decides which callback
  * runs onFinished. The result is Canceled if any job was canceled, otherwise Success. The timing
- * comes from m_Start and m_End.
+ * comes from m_Start and m_End. A flow is only built from jobs it can see through to the end: a
+ * job listed more than once counts as one, while an empty list, or two different jobs under one
+ * ID, is rejected by the constructor.
  */
 package com.ralnoro.ep.sascoder.execution;
 
@@ -24,7 +26,11 @@
     /**
      * Demand constructor
      * @param name Name of process flow
-     * @param jobs Array of Job object - this is the definition of the job part of the process flow
+     * @param jobs Array of Job object - this is the definition of the job part of the process flow.
+     *             Must hold at least one job. The same Job may be listed more than once and is
+     *             then tracked as one job.
+     * @throws IllegalArgumentException if jobs is empty, or if two different Job objects in it
+     *                                  share an ID
      */
     public ProcessFlow(String name, String id, Job[] jobs)
     {
@@ -32,17 +38,22 @@
         Name = StringUtil.isNullOrEmpty(name) ? c_DefaultName : name;
         ID = id;
 
-        // Starts at one per array entry and is counted down once for each job that reports back.
-        m_Remaining = new AtomicInteger(jobs.length);
+        // Checks the whole list before any job is touched, so a rejected flow leaves no job marked
+        // with its ID.
+        registerJobs(jobs);
+
+        // Starts at one per distinct job and is counted down once for each job that reports back.
+        // The array length would be too high when a job is listed twice.
+        m_Remaining = new AtomicInteger(m_Jobs.size());
         m_Start     = new Date();
 
         Finished = new Event(JobCompletedEventListener.class.getName());
 
-        for (Job job : jobs)
+        // Walks the registered jobs, not the array, so a job listed twice is marked only once.
+        for (Job job : m_Jobs.values())
         {
             // m_Jobs keeps the full definition for getJobIDs, while m_UnfinishedJobs shrinks as
             // jobs report back.
-            m_Jobs.put(job.ID, job);
             m_UnfinishedJobs.put(job.ID, job);
 
             // Every job's input carries the flow ID under "pfIDF".
@@ -68,7 +79,7 @@
 
 //endregion Properties
 
-//region Methods (5)
+//region Methods (6)
 
     public String[] getJobIDs() { return m_Jobs.keySet().toArray(new String[0]); }
 
@@ -138,6 +149,37 @@
         return;
     }
 
+    /**
+     * Records every distinct job of the flow in m_Jobs and rejects a list that the flow could
+     * not track to its end. Changes nothing on the jobs themselves.
+     * @param jobs Array of Job object as handed to the constructor
+     */
+    private void registerJobs(Job[] jobs)
+    {
+        if (jobs.length == 0)
+        {
+            // Only a job callback can finish the flow, so without jobs it would stay open forever.
+            throw new IllegalArgumentException(
+                String.format("Process flow %s [%s] has no jobs", Name, ID));
+        }
+
+        for (int i = 0; i < jobs.length; i++)
+        {
+            Job job      = jobs[i];
+            Job previous = m_Jobs.putIfAbsent(job.ID, job);
+
+            // Either the first job with this ID, or the same job listed again.
+            if (null == previous || job == previous) { continue; }
+
+            // Jobs report back by ID alone, so the flow could not tell these two apart.
+            throw new IllegalArgumentException(
+                String.format("Process flow %s [%s] has two different jobs with ID %s (second at index %d)",
+                              Name, ID, job.ID, i));
+        }
+
+        return;
+    }
+
 //endregion Methods
 
 //region Fields (6)
@@ -149,7 +191,8 @@
     private ConcurrentHashMap<String, Job> m_UnfinishedJobs = new ConcurrentHashMap<String, Job>();
 
     /**
-     * Used to determine if the current Job is the last job in the process flow
+     * Used to determine if the current Job is the last job in the process flow. Counts distinct
+     * jobs, in step with the entries of m_UnfinishedJobs.
      */
     private java.util.concurrent.atomic.AtomicInteger m_Remaining;
 
